Asking the snapshot buffer for the snapshots of no sync events still queues a request. That request waits behind other databases and activates the central database admin just to return nothing. An empty event list should give an empty result at once, without touching the central database.

`awaitSnapshots` always wraps the events in a `FutureTask` and puts it on the shared `requests` queue. It then blocks for up to the caller's timeout while the single buffer thread works through every earlier request. When that thread reaches an empty batch, `loadSnapshots` still calls `activateDatabaseAdmin` on the central CR database, looks up the extra attributes, and only then finds that the loop has nothing to do. A caller with nothing to sync can therefore wait on unrelated work and fail for unrelated reasons. If activating the admin throws, the caller gets a `SyncException` for a request that needed no database at all.

The simplest fix is to return early in `awaitSnapshots`, before the task is built or queued. A guard inside `loadSnapshots` would skip the admin activation, but the request would still queue behind others and still be bounded by the timeout. So the check belongs at the point of entry. I return `Collections.emptyList()`, the same value the timeout path already gives. Callers must already cope with an immutable empty list, so one shape covers both "nothing asked for" and "nothing loaded in time". The javadoc says an empty list means a timeout, so it has to name this case as well.

Take as an example a call with an empty list and a 600-second timeout, as the sync service passes. Today it queues a task, activates the admin once the buffer thread gets to it, and returns an empty `ArrayList`. If earlier batches hold the thread for more than 600 seconds, it instead logs "Timed out loading 0 CR snapshots." and returns the empty list. With the change it returns an empty list immediately, logs nothing and never reaches the central database. A list of three events behaves exactly as before.

A test should show that an empty list returns at once even when the buffer thread is not running. With no thread started, the current code would block for the whole timeout. The test should also check that the central admin is never activated, and that non-empty lists still return snapshots in event order.

@@ -47,11 +47,16 @@
 
 	/**
 	 * The snapshots of the events' CRs, in event order, each carrying its event's ID. Gives an
-	 * empty list when they are not loaded within the timeout.
+	 * empty list when there are no events, without queueing a request or reading the central
+	 * database, and also when they are not loaded within the timeout.
 	 */
 	List<Snapshot> awaitSnapshots(final List<SyncEvent> events, long timeout, TimeUnit unit)
 			throws InterruptedException, SyncException
 	{
+		if (events.isEmpty()) {
+			// Nothing to load: do not wait behind other requests or activate the central admin.
+			return Collections.emptyList();
+		}
 		FutureTask<List<Snapshot>> request = new FutureTask<List<Snapshot>>(new Callable<List<Snapshot>>() {
 			public List<Snapshot> call() {
 				return loadSnapshots(events);
